Large or very precise leaderboard scores are shown wrongly. A whole-number score beyond the int range is clipped to 2147483647. A score that is not whole but large, like 12345678.5, shows in exponent form such as "1.23456785E7". Rows on the ranking screen should always show the score's real value in plain digits. Whole numbers should still drop their ".0", fractional scores should keep the digits they show today, and NaN or infinite values can stay as they are. Wrong or unreadable scores on a leaderboard are misleading to players.

Today onBindViewHolder formats the score in two branches. If rank.getScore() % 1.0 == 0 it casts the value to int and prints that. Otherwise it prints String.valueOf(rank.getScore()) directly. The modulo and the cast suggest the score is probably a floating-point value, most likely a double. That matches the comment that 95.0 prints as "95" and 95.5 prints as "95.5".

Both branches break at the edges. In the whole-number branch the (int) cast is a narrowing conversion that saturates. A score of 3.0E9 passes the modulo test, since it has no fractional part, and then becomes 2147483647. In the other branch String.valueOf switches to exponent notation once the magnitude reaches ten million. So 12345678.5 is rendered as "1.23456785E7", which a player cannot read as a score. The whole-number branch hides this case for round values, but any large score with a fraction runs into it.

I want one formatting path that gives the exact value String.valueOf already computes, in plain decimal digits, with trailing zeros after the point removed. BigDecimal does both jobs. It parses the exponent form that String.valueOf produces, stripTrailingZeros removes the ".0", and toPlainString never uses exponent notation. So I'll add a small static helper next to the view holder. It takes the raw string and returns the display text, and the two-branch block in onBindViewHolder collapses into one setText call on that helper.

It matters that the helper starts from String.valueOf(rank.getScore()) and not from the number itself. new BigDecimal(double) would expose the full binary expansion, so 0.1 would come out with dozens of digits. BigDecimal.valueOf(double) is fine for doubles. But if the getter happens to return a float, widening first would turn 0.1f into 0.10000000149011612. String.valueOf picks the shortest representation for whatever type the getter really has, so the digits a player sees for ordinary fractional scores stay the same as today. The helper also compiles regardless of whether the score is float, double, int or long. I'm not certain of the exact type, so that independence is useful.

Other routes are easier to reach for, but each has problems. Casting to long instead of int only moves the overflow point up and does nothing for the exponent problem in the fractional branch. A DecimalFormat or String.format pattern would need a fixed number of fraction digits. That would round values like 95.333 differently from today, and the decimal separator would follow the device locale, which is a visible change on some phones. BigDecimal's plain string always uses a dot and keeps every digit String.valueOf gives, so the only outputs that change are the broken ones.

Non-finite values need an explicit decision. String.valueOf returns "NaN", "Infinity" or "-Infinity" for them, and new BigDecimal throws NumberFormatException on those strings. The current code prints them as they are: NaN % 1.0 is NaN, and so is Infinity % 1.0, so both fall into the String.valueOf branch. The helper will catch the exception and return the raw string, so those texts stay exactly as they are now.

Zero is the other edge. Depending on the runtime, stripTrailingZeros on a zero value may keep its scale, so "0.0" could come back as "0.0" instead of "0". Negative zero makes this worse, because "-0.0" parses to a zero BigDecimal. Today both 0.0 and -0.0 pass the modulo test and the int cast prints "0". The helper checks signum() == 0 first and returns "0", which keeps that result on every runtime.

Some example values. 95.0 prints "95" today; the new path turns "95.0" into 95 and prints "95". 95.5 prints "95.5" both ways. 12345678.5 prints "1.23456785E7" today and "12345678.5" after the fix. 3.0E9 prints "2147483647" today. Under the new path String.valueOf gives "3.0E9", which parses to 30 with scale -8, strips to 3 with scale -9, and prints as "3000000000". A round value like 100.0 strips to 1E+2 internally, and toPlainString still gives "100", so no exponent can leak through. Negative fractional scores such as -12.5 come out as "-12.5", as before.

Beyond the bind method and the new helper, three other spots need small updates. The java.math.BigDecimal import has to be added beside java.util.List. The inline comment above the score formatting must still describe the behaviour, so it will keep the 95.0 and 95.5 examples and add the large-value case. The header comment promises that whole-number scores drop their decimal part. That is still true, but it should also say that scores are never clipped or shown in exponent form, since the class now guarantees it. Nothing in the constructor changes, so the fragment that builds the adapter with a context and a list keeps working untouched.

The rank number, medal selection and avatar loading are a separate concern, and I'm leaving them as they are. Rank is shown with String.valueOf of what is probably an int, and that has neither the overflow nor the exponent problem. Mixing a rank-display change into this fix would blur what the fix is for.

A unit test for the helper should pin the outputs worked out above. "95.0" gives "95", "95.5" gives "95.5", "1.23456785E7" gives "12345678.5", "3.0E9" gives "3000000000", "100.0" gives "100", "0.0" and "-0.0" both give "0", and "-12.5" gives "-12.5". It should also check that "NaN", "Infinity" and "-Infinity" come back unchanged and throw nothing. Those cases cover both old branches, the saturation point, exponent parsing, the zero-scale problem and the non-finite fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard rows from RankModel entries, each with a rank number, player name, score and
  * an avatar loaded through Glide. An empty name falls back to a fixed default label, and
- * whole-number scores drop their decimal part. Ranks 1 to 3 hide the number and show a gold,
+ * whole-number scores drop their decimal part; scores are never clipped to the int range nor
+ * shown in exponent form. Ranks 1 to 3 hide the number and show a gold,
  * silver or bronze medal instead; every other rank shows the number and hides the medal.
  */
 package com.rensavan.memorytrainer.adapter;
@@ -21,6 +22,7 @@
 import com.rensavan.memorytrainer.R;
 import com.rensavan.memorytrainer.model.RankModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder>{
@@ -38,12 +40,9 @@
 		holder.rankView.setText(String.valueOf(rank.getRank()));
 		// The fixed label is used when the entry's name is null or empty.
 		holder.nameView.setText(TextUtils.isEmpty(rank.getName()) ? "训练玩家" : rank.getName());
-		// A score of 95.0 prints as "95"; 95.5 has a fractional part and prints as "95.5".
-		if(rank.getScore() % 1.0 == 0){
-			holder.scoreView.setText(String.valueOf((int)rank.getScore()));
-		}else {
-			holder.scoreView.setText(String.valueOf(rank.getScore()));
-		}
+		// A score of 95.0 prints as "95"; 95.5 has a fractional part and prints as "95.5";
+		// large values such as 3.0E9 or 12345678.5 print in plain digits, not clipped or as "E" form.
+		holder.scoreView.setText(formatScore(String.valueOf(rank.getScore())));
 
 		// Shows the gray placeholder until the avatar URL finishes loading.
 		Glide.with(context).load(rank.getIcon_url()).placeholder(R.drawable.icon1_128_gray).into(holder.headIcon);
@@ -82,6 +81,25 @@
 		return ranks.size();
 	}
 
+	/**
+	 * Turns the String.valueOf text of a score into plain decimal digits without trailing zeros.
+	 * Exponent forms like "1.23456785E7" are expanded, and whole numbers of any size keep every
+	 * digit. Texts with no decimal form ("NaN", "Infinity", "-Infinity") are returned as they are.
+	 */
+	static String formatScore(String raw){
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		}catch (NumberFormatException e){
+			return raw;
+		}
+		// Zero (including -0.0) may keep its scale after stripping on some runtimes.
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	static class RankViewHolder extends RecyclerView.ViewHolder{
 		ImageView headIcon;
 		TextView rankView;
